The terms and conditions screen records whether authentication is required in two separate flags, one for the login requirement and one for handing the terms id back to the caller. They must always be opposites, yet each branch of onCreate sets them by hand, so a later change could let them drift apart. Keep this decision in one place, with login redirect, defaults and returned result exactly as today.

The screen reads EXTRA_REQUIRES_AUTH once in onCreate and then spreads the answer over two fields. In the true branch, needsAuth is set to true and sendTncId keeps its initial false. In the else branch, needsAuth becomes false and sendTncId becomes true. Outside that block, sendTncId only guards the setResult call in showTermsAndConditions. So sendTncId is always the negation of needsAuth, both in the initial field values and after onCreate has read the extra. Only the comments say so, and nothing in the code enforces it.

I want to keep needsAuth and drop sendTncId. needsAuth is the direct counterpart of the extra, and its comment says that activityRequiresAuthentication reads it back, so it has to stay. A computed property that returns the negation would also work, but it would keep a second name for a condition with a single reader. Testing !needsAuth at that point is short, and the field comment can explain that an explicit false also makes the screen return the terms id.

With one field, the if/else in onCreate has no reason to exist. needsAuth can take the value of getBooleanExtra directly, with the same default of true, and the redirect can depend on needsAuth && !uiAuthTools.userIsAuthenticated(). The && short-circuits, so the authentication state is still not queried when the caller turned authentication off. The assignment stays before the redirect, so needsAuth holds its final value when finish runs. The field must also keep its initial true, because super.onCreate may consult activityRequiresAuthentication before the extra has been read; that still has to be checked, but keeping the initial value makes the answer irrelevant.

Take an intent that carries false. Today the else branch gives needsAuth = false and sendTncId = true, no redirect happens, and setResult is called with the terms id once content is shown. Afterwards needsAuth is false, the && stops at its first operand, and !needsAuth is true, so the same setResult call runs. Now take an intent without the extra and a user who is not logged in. Today needsAuth is true and the nested check starts the login intent, finishes and returns. Afterwards the default again gives true, both operands hold, and the same three statements run. A logged-in user with the same intent passes on to the layout, and no result is set in either form.

The default matters because one caller, ReadTncActivity, builds its Intent directly instead of going through createIntent, so the extra may be absent there. Tests should cover the extra being absent, true and false, each with a logged-in and a logged-out user. They should check that only the absent and true cases redirect a logged-out user, and that only the false case returns an id. The comment that describes sendTncId has to change too, since it would otherwise refer to a field that no longer exists.

@@ -54,18 +54,17 @@
     @Suppress("LateinitUsage")
     private lateinit var page: String
     /**
-     * isPopup switches the close icon and the slide-down exit. sendTncId is set only when the
-     * caller turned authentication off, and it gates the result intent.
+     * isPopup switches the close icon and the slide-down exit.
      */
     private var isPopup = false
-    private var sendTncId = false
 
     @Suppress("LateinitUsage")
     @Inject
     lateinit var loginNav: LoginNav
     /**
      * Stays true unless the intent carries an explicit false for EXTRA_REQUIRES_AUTH. It is read
-     * back through activityRequiresAuthentication.
+     * back through activityRequiresAuthentication. When it is false, the screen also returns the
+     * id of the shown terms in the result intent.
      */
     private var needsAuth = true
 
@@ -82,18 +81,14 @@
 
         isPopup = intent.getBooleanExtra(IS_POPUP_EXTRA, false)
 
-        if (intent.getBooleanExtra(EXTRA_REQUIRES_AUTH, true)) {
-            needsAuth = true
-            // An unauthenticated user is sent to login with this screen's intent handed on. The
-            // screen then finishes before it inflates a layout or requests any content.
-            if (!uiAuthTools.userIsAuthenticated()) {
-                startActivity(loginNav.createLoginIntent(intent, this))
-                finish()
-                return
-            }
-        } else {
-            needsAuth = false
-            sendTncId = true
+        needsAuth = intent.getBooleanExtra(EXTRA_REQUIRES_AUTH, true)
+        // When authentication is required, an unauthenticated user is sent to login with this
+        // screen's intent handed on. The screen then finishes before it inflates a layout or
+        // requests any content.
+        if (needsAuth && !uiAuthTools.userIsAuthenticated()) {
+            startActivity(loginNav.createLoginIntent(intent, this))
+            finish()
+            return
         }
 
         viewBinding = FragmentRegister5Binding.bind(setContentViewWithToolbar(NetbankResourceIds.layout.fragment_register_5))
@@ -134,7 +129,7 @@
             )
             // The result is set only here, so a caller gets the id only after content has actually
             // been shown.
-            if (sendTncId) {
+            if (!needsAuth) {
                 setResult(termsAndConditionsSection.termsAndConditionsId.toString())
             }
             viewBinding.termsAndConditionsNewView.setBackgroundColor(
